The child placement action in `invoke` spells out the same walk over the owner's children four times, each with its own count guard, index variable and do-while loop. The code that sets `placingForAlignment` on the children's lookahead layers also appears twice. The few statements that differ are buried in loop bookkeeping, so the placement steps are hard to follow, and a fix to one copy can easily miss the others. Each walk should be written in one place, so that the action reads as a short sequence of steps. Placement results, the order of the steps and the failure cases must stay as they are.

The action receives a `PlacementDelegate`, a `LayoutHost` and a `LayoutOwner`, and it surrounds one call to `placeChildren()` with preparation and cleanup. Before the call it saves and resets each child's place order, and clears each child's `usedInLayout` flag. After the call it marks some children unplaced and copies `usedInLayout` into `previouslyUsedInLayout`. Those are four steps over the same child list, and the code writes the full traversal for each of them.

Every traversal has the same shape. It calls `u()` on the owner's node, reads `size`, checks that the count is above zero, reads `content`, declares an index, and runs a do-while that casts each entry to `a_2` and reads `x.p!!`. Only the statements after that differ, and in two of the four loops they amount to one or two lines. The count check exists only because a do-while runs its body before testing, which is why the first loop carries a comment to explain the guard.

The names show the cost too. Because all four loops live in one branch, their lists and counts need distinct names: `children` and `childCount`, `currentChildren` and `currentCount`, `placedChildren` and `placedCount`, `finalChildren` and `finalCount`. A loop that is guarded by one count and tested against another would still compile. It would then either skip children or run past the end of the list.

The lookahead part has the same problem on a smaller scale. Two blocks call `m()` on `rootPlaceable.node`, cast each node's `w.d` to `Coordinator`, ask for its lookahead layer and set `placingForAlignment` when the layer is not null. The only difference is the value: the first block writes the flag of the inner coordinator's layer, and the second writes false.

I want one private function for each walk. `forEachChildNode` takes the delegate and an action, and `setPlacingForAlignment` takes the root owner and a Boolean. The placement branch then names its steps and keeps only the statements that are specific to each one. Both functions belong in this class, because nothing outside this action needs them.

The child walk hands the action an `a_2` rather than the object behind `x.p`. The existing cast already names `a_2`, so the parameter type is certain, while the type of `p` is not written anywhere in these loops. Each step therefore still reads `node.x.p!!` itself. That leaves a small repeated expression, but it also leaves the null failure inside the step that needs the value, as it is today.

I make `forEachChildNode` inline. Placement probably runs often during layout, and an ordinary higher-order function would call a function object for every child in every step. With an inline function the loops compile to about the same work as the handwritten ones. `setPlacingForAlignment` takes no function argument, so an ordinary private function is enough there.

A tempting further step is to fuse loops, for example the first two, or the last two. I leave them separate. If the second child has a null `p`, the first pass fails before any child's `usedInLayout` is cleared, and a fused loop would already have cleared the first child's flag. After placement, `markUnplaced()` may affect state that the final copy reads, so every child should pass through the marking step before any `previouslyUsedInLayout` is written.

I also keep calling `u()` once per walk instead of reusing one list for all four. The present code asks the node for its children again each time, including after `placeChildren()`, and the list could have changed by then. Reading the count once before a walk starts matches the present loops as well, since each one stores the size in a local before its first iteration.

One detail does differ. The present branch reads `delegate.owner` for the first loop, reads it again into `currentOwner`, and uses that second value for the remaining three loops. The shared walk reads `delegate.owner` every time, so the two walks after placement no longer depend on a value taken before it. An owner is probably fixed for the lifetime of its delegate, in which case the result is the same, but I should confirm that in `PlacementDelegate`.

Take a child with `placeOrder` 4 and `usage` 2. Today the first loop leaves it with `previousPlaceOrder` 4, `placeOrder` equal to `Int.MAX_VALUE` and `usage` 3. If `placeChildren()` does not give it a new order, the later check compares 4 with `Int.MAX_VALUE`, finds them different with the current order at the maximum, and calls `markUnplaced()`. With the shared walk the same statements run on the same child in the same sequence, so it is again marked once. A child whose order was already `Int.MAX_VALUE` and stays there has equal values and is left alone both ways.

An owner without children is the case the guards protect. With a count of 0, each present loop is skipped by its `> 0` check. In the new walk the range `0 until 0` is empty, so the action never runs and no guard is needed. The only extra work is reading `content` for an empty list, and no element of it is accessed. The comment about guarding do-while loops loses its subject, so it has to go as well.

For the lookahead flag, suppose the inner coordinator's layer has `placingForAlignment` set to true and the root has two nodes, of which only the first has a lookahead layer. Today the first block sets that layer to true, skips the second node, and the block after placement sets the layer back to false. Passing true and then false to the shared function gives the same two writes around `placeChildren()`. The surrounding null checks on `lookaheadLayer` stay in the branch, so nothing is written when the inner coordinator has no such layer. An exception from `placeChildren()` still skips the reset, as it does now, and I do not alter that here.

A test should pin the sequence rather than the helpers. It should cover an owner with no children, a child that keeps `Int.MAX_VALUE` after starting at 4, a child that receives a new order, and one that was at `Int.MAX_VALUE` before the pass. It should also check that `previouslyUsedInLayout` reflects the flag as it stands after placement, and that children's lookahead layers hold the inner layer's flag during `placeChildren()` and false afterwards.

@@ -147,6 +147,35 @@
     constructor(a: Function1<Any?, Any?>, yearMonth: YearMonth, f: Function0<Any?>) :
         this(yearMonth, f as Any?, a, 17)
 
+    /**
+     * Runs [action] on every child node of the delegate's owner, in list order. The child list is
+     * fetched again on each call, and its size is read once before the first child is visited. An
+     * empty list runs no action.
+     */
+    private inline fun forEachChildNode(delegate: PlacementDelegate, action: (a_2) -> Unit) {
+        val children = delegate.owner.node.u()
+        val childCount = children.size
+        val content = children.content
+        for (index in 0 until childCount) {
+            action(content[index] as a_2)
+        }
+    }
+
+    /**
+     * Sets the placingForAlignment flag to [placing] on the lookahead layer of every child of
+     * [root]. Children without a lookahead layer are skipped.
+     */
+    private fun setPlacingForAlignment(root: LayoutOwner, placing: Boolean) {
+        val nodes = root.node.m()
+        val size = nodes.size
+        for (index in 0 until size) {
+            val layer = ((nodes[index] as a_2).w.d as Coordinator).findLookaheadLayer()
+            if (layer != null) {
+                layer.placingForAlignment = placing
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         when (caseIndex) {
@@ -171,39 +200,21 @@
                 // Resets the owner's placement counter to zero before its children are placed
                 // again below.
                 owner.placeOrderCounter = 0
-                val children = owner.node.u()
-                val childCount = children.size
-                // The do-while loops run their body before testing, so each loop is guarded by a
-                // count check that skips an empty child list.
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        // Every child saves its current place order and is then set to
-                        // Int.MAX_VALUE, so the check after placeChildren can find children whose
-                        // order stayed at Int.MAX_VALUE. The `!!` throws if a child entry lacks
-                        // that field.
-                        val child = (content[index] as a_2).x.p!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val currentOwner = delegate.owner
-                val currentChildren = currentOwner.node.u()
-                val currentCount = currentChildren.size
-                if (currentCount > 0) {
-                    val content = currentChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        // Clears each child's used-in-layout flag before placement. The last loop
-                        // copies the value the flag has after placement into
-                        // previouslyUsedInLayout.
-                        child.alignmentUsage.usedInLayout = false
-                    } while (++index < currentCount)
+                forEachChildNode(delegate) { node ->
+                    // Every child saves its current place order and is then set to Int.MAX_VALUE,
+                    // so the check after placeChildren can find children whose order stayed at
+                    // Int.MAX_VALUE. The `!!` throws if a child entry lacks that field.
+                    val child = node.x.p!!
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
+                }
+                forEachChildNode(delegate) { node ->
+                    // Clears each child's used-in-layout flag before placement. The last loop
+                    // copies the value the flag has after placement into previouslyUsedInLayout.
+                    node.x.p!!.alignmentUsage.usedInLayout = false
                 }
                 val rootLayoutNode = delegate.innerCoordinator().lookaheadLayer
                 val rootPlaceable = callback as LayoutOwner
@@ -211,55 +222,26 @@
                 // is copied to every child's lookahead layer while placeChildren runs, and is
                 // reset to false right afterwards.
                 if (rootLayoutNode != null) {
-                    val placing = rootLayoutNode.placingForAlignment
-                    val nodes = rootPlaceable.node.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val layer = ((nodes[index] as a_2).w.d as Coordinator).findLookaheadLayer()
-                        if (layer != null) {
-                            layer.placingForAlignment = placing
-                        }
-                    }
+                    setPlacingForAlignment(rootPlaceable, rootLayoutNode.placingForAlignment)
                 }
                 (argument as LayoutHost).measureResult().placeChildren()
                 if (delegate.innerCoordinator().lookaheadLayer != null) {
-                    val nodes = rootPlaceable.node.m()
-                    val size = nodes.size
-                    for (index in 0 until size) {
-                        val layer = ((nodes[index] as a_2).w.d as Coordinator).findLookaheadLayer()
-                        if (layer != null) {
-                            layer.placingForAlignment = false
-                        }
+                    setPlacingForAlignment(rootPlaceable, false)
+                }
+                forEachChildNode(delegate) { node ->
+                    val child = node.x.p!!
+                    val previous = child.previousPlaceOrder
+                    val order = child.placeOrder
+                    // Marks a child unplaced only when its order moved to Int.MAX_VALUE in this
+                    // pass. For example, previous 4 with current Int.MAX_VALUE marks the child,
+                    // while previous and current both Int.MAX_VALUE leave it as it is.
+                    if (previous != order && order == Int.MAX_VALUE) {
+                        child.markUnplaced()
                     }
                 }
-                val node = currentOwner.node
-                val placedChildren = node.u()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        val previous = child.previousPlaceOrder
-                        val order = child.placeOrder
-                        // Marks a child unplaced only when its order moved to Int.MAX_VALUE in
-                        // this pass. For example, previous 4 with current Int.MAX_VALUE marks the
-                        // child, while previous and current both Int.MAX_VALUE leave it as it is.
-                        if (previous != order && order == Int.MAX_VALUE) {
-                            child.markUnplaced()
-                        }
-                    } while (++index < placedCount)
-                }
-                val finalChildren = node.u()
-                val finalCount = finalChildren.size
-                if (finalCount > 0) {
-                    val content = finalChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        val usage = child.alignmentUsage
-                        usage.previouslyUsedInLayout = usage.usedInLayout
-                    } while (++index < finalCount)
+                forEachChildNode(delegate) { node ->
+                    val usage = node.x.p!!.alignmentUsage
+                    usage.previouslyUsedInLayout = usage.usedInLayout
                 }
                 return unit
             }
